When an upload ends through the result of registering the record, whether that succeeds or fails, the task's file sizes are never saved, and a successful task is never marked as uploaded. Only endings reported by the file upload itself get this treatment. Every finished upload should leave the same saved state, so that a later attempt can rely on what was already sent. Listener notifications should stay as they are.

A result reaches listeners by two routes. File upload results go through notifyActive, which calls activeListener and then, on Complete, Cancel or Error, calls saveFileSize on the task. The outcome of the record request is posted under MSG_ID_GET_EXTENDID_RESULT and goes straight to activeListener. That method notifies the listeners and drops the loading entry, but it never touches the task data. The bookkeeping sits in the caller of activeListener, so the second route misses both saveFileSize and setUploadSuccess. This is probably the usual way for a healthy upload to end, because the record request comes after the files.

Take a record with id 7 and a totalSize of 1000 whose registration succeeds. The worker posts a finish result with 1000 of 1000. At present activeListener passes Complete to the listeners and removes the id, and the task is neither marked nor saved. With the change, setUploadSuccess(true) runs first, the listeners get the same Complete, and saveFileSize runs after the entry is dropped. If registration fails instead, listeners still get Error, and the sizes of the files already sent are now saved without the task being marked as uploaded.

I put the bookkeeping in activeListener because both routes already meet there and it already recognises the three terminal statuses. Sending the record result through notifyActive would also be possible, but that method feeds Loading and Complete results into per-file progress, and this result describes the whole record, not a file. Repeating the save in a second caller would leave two copies that could drift apart again. With one place, notifyActive only adjusts the result and hands it on, and a Cancel arriving through it still saves exactly once.

Order matters in two spots. The task has to be fetched from mLoadingTasks at the top of activeListener, since the terminal branch removes it and a listener could change the maps during onLoad. The success mark stays ahead of the listener calls, as it is today in notifyActive, so a listener that looks at the task on Complete sees it marked. The save goes outside the block that requires a listener list, because notifyActive currently saves whether or not such a list exists. If the id has already been dropped, the lookup gives null and nothing is marked or saved a second time.

RecordUploadManager calls only addTask and cancelTask on this class, and neither signature changes. What does differ is that saveFileSize now runs on the handler's thread for these endings too, which is where it already runs for cancelled uploads. I still have to check that saving after a full success suits RecordUploadData. Tests should pin one save and a success mark after a successful registration, one save and no mark after a failed one, a single save on Cancel, and neither call for a Loading result.

@@ -322,23 +322,20 @@
                 result.status = LoadStatus.LoadStatus_Loading;
             } else {
                 result.status = LoadStatus.LoadStatus_Complete;
-                taskData.setUploadSuccess(true);
-            }
-        }
-        // 刷新监听
+            }
+        }
+        // 刷新监听,任务结束时由activeListener保存上传记录
         activeListener(result, recordResId);
-        // 任务结束时,保存本条已上传记录
-        if (result.status == LoadStatus.LoadStatus_Complete
-                || result.status == LoadStatus.LoadStatus_Cancel
-                || result.status == LoadStatus.LoadStatus_Error) {
-            // Saves the recorded file sizes on any terminal status that passes through here, so a
-            // later addTask can skip files already marked uploaded.
-            taskData.saveFileSize();
-        }
-    }
-
-    // 激活监听器
+    }
+
+    // 激活监听器,任务结束时保存本条已上传记录
     private synchronized void activeListener(BaseLoadResult result, int recordResId) {
+        // Looked up before any listener runs, because a terminal status drops the loading entry
+        // below.
+        RecordUploadData taskData = mLoadingTasks.get(recordResId);
+        if (taskData != null && result.status == LoadStatus.LoadStatus_Complete) {
+            taskData.setUploadSuccess(true);
+        }
         // Runs under the instance lock. A listener that calls addTask or cancelTask from onLoad
         // re-enters the lock, which is allowed because Java locks are reentrant.
         ArrayList<IOnLoadListener> listeners = mLoadingUrlListeners.get(recordResId);
@@ -364,6 +361,14 @@
                 mLoadingUrlListeners.remove(recordResId);
                 removeLoadedTask(recordResId);
             }
+        }
+        // Saves the recorded file sizes on any terminal status, from a file upload or from the
+        // record request, so a later addTask can skip files already marked uploaded.
+        if (taskData != null
+                && (result.status == LoadStatus.LoadStatus_Complete
+                || result.status == LoadStatus.LoadStatus_Cancel
+                || result.status == LoadStatus.LoadStatus_Error)) {
+            taskData.saveFileSize();
         }
     }
 
@@ -642,7 +647,8 @@
                         Message msg = mUploadEventHandler
                                 .obtainMessage(MSG_ID_GET_EXTENDID_RESULT);
                         // Reports totalSize as both current and total size, giving listeners a
-                        // Complete result for the whole record.
+                        // Complete result for the whole record. Like the error result above, it
+                        // goes straight to activeListener, which also saves the file sizes.
                         msg.obj = BaseLoadResult.CreateFinishResult(null, null, task.totalSize,
                                 task.totalSize, null, task.dbResId);
                         msg.arg1 = task.dbResId;
